The permission list builders for the general and same-school cases look up family, teacher, school and parent codes, but the results never affect the returned rows. This misleads readers about which scopes the picker offers. Simplify both builders, keeping their results identical.

getPermissionList declares five mutable flags and fills them inside a null check, but only allCheckedState and personalCheckedState are passed to a ScopeBean. The values of familyCheckedState, teacherCheckedState and schoolCheckedState are computed and then dropped. getSchoolPermissionList does the same with schoolTeacherCheckedState and schoolParentCheckedState. Anyone reading either function has to trace every flag to the end before learning that only two rows exist, and could easily assume that choosing the family or school-teacher code changes what the picker shows.

Once the unused lookups are gone, each function needs just two booleans, and the pattern of a var defaulting to false that is overwritten under a null check becomes heavier than the work it does. I can write each flag as a val using checkedList?.contains(...) == true, which is false both for a null list and for a missing code. Having one builder delegate to the other would save more lines, but the separate entry points suggest that the same-school rows may be meant to diverge, so I prefer to keep the bodies independent. The TYPE_ constants stay as they are, because other code may use them and their values must match stored codes.

For getPermissionList with [1, 5], the present code sets allCheckedState and familyCheckedState to true, yet returns "所有人" checked and "仅个人可见" unchecked. The new code returns the same two rows without ever looking for 5. For getSchoolPermissionList with [4, 10], both versions return "所有人" unchecked and "仅个人可见" checked, and the 10 has no effect in either.

PublishMomentsActivity calls both functions with selectedId and with scopeArr, and those calls need no change because the signatures stay the same. A test should pin down, for each builder, the row order and the checked states for a null list, an empty list, a list holding 1, a list holding 4, and a list holding only a code without a row, such as 5 or 11. In the null, empty and code-without-a-row cases, both rows must come back unchecked.

@@ -29,18 +29,8 @@
          */
         fun getPermissionList(checkedList: ArrayList<Int>?): ArrayList<ScopeBean> {
             val list = ArrayList<ScopeBean>()
-            var teacherCheckedState = false
-            var allCheckedState = false
-            var personalCheckedState = false
-            var familyCheckedState = false
-            var schoolCheckedState = false
-            if (checkedList != null) {
-                allCheckedState = checkedList.contains(MomentPermissionType.TYPE_ALL)
-                personalCheckedState = checkedList.contains(MomentPermissionType.TYPE_PERSONAL)
-                familyCheckedState = checkedList.contains(MomentPermissionType.TYPE_FAMILY)
-                teacherCheckedState = checkedList.contains(MomentPermissionType.TYPE_TEACHER)
-                schoolCheckedState = checkedList.contains(MomentPermissionType.TYPE_SCHOOL)
-            }
+            val allCheckedState = checkedList?.contains(MomentPermissionType.TYPE_ALL) == true
+            val personalCheckedState = checkedList?.contains(MomentPermissionType.TYPE_PERSONAL) == true
             list.add(ScopeBean(allCheckedState, MomentPermissionType.TYPE_ALL, "所有人"))
             list.add(ScopeBean(personalCheckedState, MomentPermissionType.TYPE_PERSONAL, "仅个人可见"))
             return list
@@ -49,16 +39,8 @@
         //同校权限
         fun getSchoolPermissionList(checkedList: ArrayList<Int>?): ArrayList<ScopeBean> {
             val list = ArrayList<ScopeBean>()
-            var allCheckedState = false
-            var personalCheckedState = false
-            var schoolTeacherCheckedState = false
-            var schoolParentCheckedState = false
-            if (checkedList != null) {
-                allCheckedState = checkedList.contains(MomentPermissionType.TYPE_ALL)
-                personalCheckedState = checkedList.contains(MomentPermissionType.TYPE_PERSONAL)
-                schoolParentCheckedState = checkedList.contains(MomentPermissionType.TYPE_SCHOOL_PARENT)
-                schoolTeacherCheckedState = checkedList.contains(MomentPermissionType.TYPE_SCHOOL_TEACHER)
-            }
+            val allCheckedState = checkedList?.contains(MomentPermissionType.TYPE_ALL) == true
+            val personalCheckedState = checkedList?.contains(MomentPermissionType.TYPE_PERSONAL) == true
             list.add(ScopeBean(allCheckedState, MomentPermissionType.TYPE_ALL, "所有人"))
             list.add(ScopeBean(personalCheckedState, MomentPermissionType.TYPE_PERSONAL, "仅个人可见"))
             return list
